The third-party login demo screen only reacts when a login succeeds. If a QQ or WeChat login fails or is cancelled, nothing changes, so a tester cannot tell what happened, and a success on one platform wipes the result of the other. If the activity is recreated while QQ login is open, the returning result crashes the screen. Please show each platform's login status together, labelled by platform: in progress, succeeded with today's details, failed, or cancelled. The statuses should survive recreation, and a login cut off by it should read as interrupted. Before any login, the screen should look as it does now.

The purpose of this screen is to let someone try the logins and see what comes back. At present it does half of that. Both login listeners write to tvContent in onComplete, while their onError and onCancel bodies hold only a comment. A cancelled login therefore looks exactly like a button that did nothing, and a failed login after an earlier success leaves the old nickname standing as though it were the new answer.

The second weakness is that tvContent is one slot shared by two platforms. The WeChat listener sets the whole text to the nickname line, and the QQ listener sets the whole text to the nickname plus five avatar addresses. Whichever finishes last erases the other, and neither text says which platform it belongs to. Merely filling in the empty callbacks would make this worse, because a cancelled WeChat login would then wipe a good QQ result.

The third problem is recreation. onActivityResult checks that the request code is Constants.REQUEST_LOGIN and then calls qqLoginManager.getIuListener() directly. The qqLoginManager field is declared without an initial value, so a freshly created activity has none. If the system rebuilds the screen while the QQ login page is in front, the result is delivered to the new instance and that call throws a NullPointerException. The text on screen is probably lost as well, since a TextView does not normally save its text.

These three belong together, because each comes from the screen having no notion of login state beyond whatever string was last put in a view. I want a small status object per platform, holding its text and whether a login is pending, with one method that renders both. The view then becomes a product of the state, and the state is what gets saved.

A lighter option is to show a toast from the failure and cancel callbacks. It would give feedback, but it disappears, it does nothing for the overwriting, and it leaves nothing to restore. Asking the layout to preserve the view's text is also not enough: it would bring back a line claiming a login is in progress when no manager is left to finish it. The pending flag is what makes that case recognisable.

Re-attaching to the QQ login after recreation would be nicer still. However, the only way I can see here to hand a listener to the manager is login(), which also starts a login. Calling it on return would send the user round again unasked. Reporting the attempt as interrupted and inviting a retry is honest and needs nothing new from the manager. So onActivityResult forwards the result only when a manager exists.

The restore step belongs in onRestoreInstanceState rather than onCreate. It runs after the views have restored their own state, so the rendered status has the last word even if the layout does keep text. It also runs before a pending activity result is delivered, so by the time the orphaned QQ result arrives the screen already says the login was interrupted. A further recreation keeps that line as it is, because finishing the status clears the pending flag.

Order matters when a login starts. The in-progress status has to be set before login() is called, because a manager may report an error during the call itself. If the status were set afterwards, a quick failure would be overwritten by a progress line that never goes away. Both entry points therefore mark the beginning first.

Threading needs care too. The empty onError today is harmless on any thread, but once it touches a view it is not. WeChat outcomes arrive after network requests, so a failure is probably able to come from a worker thread, and I would have to check that handler to be sure. Sending every outcome through runOnUiThread settles it: on the main thread it runs immediately, so the success path keeps its timing there, and elsewhere it is posted.

Take a WeChat login that returns the nickname demo after a QQ login that failed. Under the present lines the QQ failure shows nothing and the screen ends as 昵称 ：demo. Under the new lines it reads QQ登录失败, a blank line, then 微信登录成功 and 昵称 ：demo. If the user then starts WeChat again and cancels, the present screen still shows demo, while the new one keeps the QQ line and shows 微信登录已取消 below it.

For recreation, suppose a QQ login is open and the activity is rebuilt. Today the returning result dereferences a null qqLoginManager. With the new state, the saved bundle says pending is true, the restore turns the text into QQ登录已中断，请重新登录, and the result is then skipped. A finished status is different: its flag is false, so the saved text, including the nickname and avatar addresses, comes back unchanged.

The success text does change in one visible way, which is the label line above the nickname. The nickname line and the five address lines keep their wording and order. With no login started both texts are empty, and the render method leaves tvContent alone so the layout's own initial content stays. That also suits BindShareTest, which builds this activity through Robolectric's setup: without a saved state, creation does nothing new to the view.

Some limits remain. If someone leaves the WeChat page without any reply coming back, the in-progress line stays until the next attempt; I would rather not guess at a cancel from onResume, since a real answer may still be on its way. I also do not disable the buttons while a login is pending, because that same case would lock the user out. And a WeChat listener created by a destroyed activity can still only update that old instance, which is why the new one says interrupted rather than continuing to promise a result.

Tests should pin the failed and cancelled texts for each platform, both platforms appearing together with QQ first, and the untouched initial text. The most valuable one saves state during a pending QQ login, restores it into a new activity, delivers a REQUEST_LOGIN result, and expects the interrupted line with no exception. A companion case should round-trip a finished login and expect identical text. The header comment describes only the success display, so it has to describe the statuses as well, and the remark that failure and cancel leave the text view unchanged has to go.

@@ -4,8 +4,10 @@
  * each click creates a new manager for its action. A QQ login result comes back through
  * onActivityResult, which passes it to the Tencent SDK with the QQ login manager's listener. A
  * WeChat login result arrives through WechatHandlerActivity, which takes its listener from
- * WechatLoginManager. On success the screen shows the nickname, and for QQ the avatar addresses
- * too.
+ * WechatLoginManager. The screen keeps one login status per platform and shows both, QQ first:
+ * in progress, succeeded, failed, cancelled or interrupted. Success adds the nickname, and for QQ
+ * the avatar addresses too. The statuses survive a recreation of the activity; a login that was
+ * still in progress is then shown as interrupted.
  */
 package com.oblefen.gaoxiao.thirdplat;
 
@@ -50,6 +52,9 @@
     private QQLoginManager qqLoginManager;
     private ILoginManager wechatLoginManager;
     private QQShareManager qqShareManager;
+    // Each platform keeps its own status, so a login on one does not wipe the result of the other.
+    private final LoginStatus qqStatus = new LoginStatus("qq_login", "QQ");
+    private final LoginStatus weChatStatus = new LoginStatus("wechat_login", "微信");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +78,23 @@
         weChatfrshare.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        qqStatus.save(outState);
+        weChatStatus.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves and before onActivityResult, so the
+        // statuses are in place when a late login result arrives.
+        qqStatus.restore(savedInstanceState);
+        weChatStatus.restore(savedInstanceState);
+        showLoginStatus();
+    }
+
     /**
      * 初始化第三方数据
      */
@@ -105,6 +127,7 @@
                 break;
             case R.id.weChat_login:
                 wechatLoginManager = new WechatLoginManager(this);
+                beginLogin(weChatStatus);
                 // This listener is not called from here. WechatHandlerActivity calls it later, and
                 // calls onComplete only after both the token request and the profile request
                 // succeed.
@@ -115,18 +138,19 @@
                         WeChartUserInfoResult weChartUserInfoResult = (WeChartUserInfoResult) accountResult;
                         // The cast holds because WechatHandlerActivity passes a
                         // WeChartUserInfoResult to onComplete.
-                        tvContent.setText("昵称 ：" + weChartUserInfoResult.nickname);
+                        finishLogin(weChatStatus, "登录成功\n昵称 ：" + weChartUserInfoResult.nickname);
                     }
 
-                    // Failure and cancel leave the text view unchanged.
                     @Override
                     public void onError() {
                         //用户登录 微信 失败
+                        finishLogin(weChatStatus, "登录失败");
                     }
 
                     @Override
                     public void onCancel() {
                         //用户登录 微信 取消
+                        finishLogin(weChatStatus, "登录已取消");
                     }
                 });
                 break;
@@ -157,6 +181,45 @@
 
 
     /**
+     * 标记某个平台开始登录
+     */
+    private void beginLogin(LoginStatus status) {
+        // Called before the manager's login(), so an outcome reported during that call is not
+        // overwritten by the in-progress text.
+        status.begin();
+        showLoginStatus();
+    }
+
+    /**
+     * 记录某个平台的登录结果并刷新界面
+     */
+    private void finishLogin(final LoginStatus status, final String result) {
+        // A login outcome may be reported from a worker thread, but views belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.finish(result);
+                showLoginStatus();
+            }
+        });
+    }
+
+    /**
+     * 显示各平台的登录状态
+     */
+    private void showLoginStatus() {
+        StringBuilder content = new StringBuilder(qqStatus.text);
+        if (content.length() > 0 && weChatStatus.text.length() > 0) {
+            content.append("\n\n");
+        }
+        content.append(weChatStatus.text);
+        // Until a login has been started, the text from the layout stays.
+        if (content.length() > 0) {
+            tvContent.setText(content.toString());
+        }
+    }
+
+    /**
      * 开始QQ分享
      */
     private void startQQShare() {
@@ -168,6 +231,7 @@
      * 开始QQ登录操作
      */
     private void startQQLogin() {
+        beginLogin(qqStatus);
         // The SDK does not call this listener directly: the outcome comes back through
         // onActivityResult below.
         qqLoginManager.login(new PlatformActionListener() {
@@ -175,8 +239,8 @@
             public void onComplete(AccountResult accountResult) {
                 //用户登录qq成功
                 QQUser qqUser = (QQUser) accountResult;
-                // Shows the nickname, then five avatar addresses, each on its own line.
-                tvContent.setText(new StringBuilder().append("昵称 ：").append(qqUser.nickname)
+                // Below the success line come the nickname and five avatar addresses, one per line.
+                finishLogin(qqStatus, new StringBuilder().append("登录成功\n昵称 ：").append(qqUser.nickname)
                         .append("\n头像地址1:").append(qqUser.figureurl)
                         .append("\n头像地址2:").append(qqUser.figureurl_1)
                         .append("\n头像地址3:").append(qqUser.figureurl_2)
@@ -188,11 +252,13 @@
             @Override
             public void onError() {
                 //用户登录qq失败
+                finishLogin(qqStatus, "登录失败");
             }
 
             @Override
             public void onCancel() {
                 //用户取消qq登录操作
+                finishLogin(qqStatus, "登录已取消");
             }
         });
     }
@@ -201,11 +267,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //登录qq 获取登录的结果回调
-        if (requestCode == Constants.REQUEST_LOGIN) {
+        // A recreated activity has no manager to take the listener from; onRestoreInstanceState has
+        // already marked that login as interrupted.
+        if (requestCode == Constants.REQUEST_LOGIN && qqLoginManager != null) {
             // Only the QQ login request code is forwarded. The SDK reports the outcome through the
             // listener the login manager exposes.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginManager.getIuListener());
         }
     }
 
+    /**
+     * 单个平台的登录状态
+     */
+    private static class LoginStatus {
+        private final String key;
+        private final String platform;
+        // Empty until the first login on this platform starts.
+        private String text = "";
+        private boolean pending;
+
+        LoginStatus(String key, String platform) {
+            this.key = key;
+            this.platform = platform;
+        }
+
+        void begin() {
+            pending = true;
+            text = platform + "登录中...";
+        }
+
+        void finish(String result) {
+            pending = false;
+            text = platform + result;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(key + "_text", text);
+            outState.putBoolean(key + "_pending", pending);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            text = savedInstanceState.getString(key + "_text", "");
+            // The listener of a pending login belongs to the previous activity instance, so its
+            // outcome can no longer reach this screen.
+            if (savedInstanceState.getBoolean(key + "_pending")) {
+                finish("登录已中断，请重新登录");
+            }
+        }
+    }
+
 }
